The voice tests check only recognized text that ends in a full-width full stop. If Home cut off the last character whatever it was, every test would still pass. Speech that arrives without the stop should also be pinned down: it must be searched whole.

Today the only granted-permission test feeds the recognizer "西红柿。" and expects Home to search for 西红柿. That proves the trailing full-width full stop goes away. It cannot tell the difference between "strip a trailing full stop" and "drop the last character". Recognizers often return text with no punctuation at all. An implementation that trims unconditionally would turn 西红柿 into 西红, and nothing here would notice. This is a gap in the test, not something already handled.

I want a second granted-permission case that delivers "西红柿" with no stop and expects the same search word. I keep the same word on purpose. The existing test waits for tv_food_name to show 西红柿, which probably depends on the stand-in search data having a food of that name. Reusing the word lets me wait on the same view without guessing what other data exists. Choosing a different word such as another vegetable would tie the test to unknown fixture contents.

The new case repeats the grant path exactly as the existing test does. It grants on the shadow application, routes REQUEST_AUDIO_PERMISSION through the activity, takes the latest shadow recognizer, triggers ready-for-speech and idles the main looper. I do not repeat the child-fragment count checks, because they already belong to the first test. This case is about the text only.

Examples: under the present tests, "西红柿。" must give 西红柿 in etSearch, and "西红柿" has no check at all. After the new case is in place, "西红柿。" still gives 西红柿, and "西红柿" must also give 西红柿. A last-character trim would leave 西红 in etSearch, and tv_food_name would never show 西红柿, so the idle wait would fail. The file's header comment describes what a grant leads to, so I extend it to say that text without a stop is searched whole.

@@ -4,7 +4,8 @@
  * recognition service with the package manager, resets SpeakUtil, opens Home, taps the microphone
  * and confirms the request was made. Each test then delivers the answer through the activity. A
  * grant leads to a shadow recognizer whose callbacks open the listening dialog and then run the
- * search. A refusal creates no recognizer and shows the permission dialog instead.
+ * search, with a trailing full stop stripped and text without one searched whole. A refusal
+ * creates no recognizer and shows the permission dialog instead.
  */
 package com.ixrivio.kitchen.activity.home;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void resultWithoutFullStopIsSearchedWhole() throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions(AUDIO);
+        home.requireActivity().onRequestPermissionsResult(AppConstants.REQUEST_AUDIO_PERMISSION, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle results = new Bundle();
+        // No full stop to strip: the last character must be kept, so the search word is the
+        // whole recognized text.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("西红柿")));
+        recognizer.triggerOnResults(results);
+
+        TextView name = home.requireView().findViewById(R.id.tv_food_name);
+        StandIn.idleUntil(() -> "西红柿".contentEquals(name.getText()));
+        assertEquals("西红柿", home.etSearch.getText().toString());
+    }
+
+    @Test
     public void refusedPermissionShowsThePermissionDialog() {
         // A denial with no earlier grant, so no recognizer may be created.
         home.requireActivity().onRequestPermissionsResult(AppConstants.REQUEST_AUDIO_PERMISSION, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
